The search options can only be filled in once. If dates are set a second time, a switch from a return trip to a one-way trip keeps the old return date, and the opposite switch keeps the one-way type, so the query contradicts itself. Nothing can take the dates out again, and there is no way to begin from the options of an earlier search and change one part without touching that search. All of this should be possible. An empty date should count as missing when both dates are given together. Existing callers must keep working.

The builder collects query parameters in mOptionsMap and, as its header says, null or empty values are skipped and setting a key again overwrites the earlier value. That works while each option is set once on a fresh builder. It stops working when a search is adjusted, because options can be overwritten but never taken out.

The dates show it most clearly, since they are spread over three keys that depend on each other. buildDateParam writes dateAller and dateRetour when both dates are there, and dateAller plus type 0 when only the start is there. Each branch writes its own keys and says nothing about the key that belongs to the other branch. A second call therefore mixes two trips.

Take a builder that gets (D1, D2) and then (D1, null). Today the map ends up with dateAller=D1, dateRetour=D2 and type=0: a one-way search with a return date. With the new code the second call leaves dateAller=D1 and type=0. In the other direction, (D1, null) followed by (D1, D2) today gives both dates plus type=0, and afterwards it gives just the two dates.

The cure is to let buildDateParam describe a whole trip: take out what the previous trip left, then write the new one. I prefer that to a single remove in each branch, because the clearing is useful by itself. A missing start date makes buildDateParam do nothing, so a caller who wants a search without dates needs another way to get there. I make that step public as clearDateParam and have buildDateParam call it.

The flight type needs care. It can also be set on its own through addFlightType, so dropping it every time would lose a choice that has nothing to do with the dates. Only the value 0 is written by buildDateParam, and the rest of the program also treats 0 as a one-way flight. So clearDateParam removes type only when it holds 0. Type 1 followed by (D1, D2) keeps type 1, as today. An explicit 0 followed by two dates is dropped, which is right, because the return date contradicts it.

Empty strings are the next gap. The present conditions compare with null only, while the setters skip empty values as well. With (D1, "") the first branch runs, the start date is stored, the return date is skipped, and no type is added, so the query does not say that the trip is one-way. If I kept the null checks I would also have to explain why an empty return is treated as a return trip. Using TextUtils.isEmpty for both dates gives dateAller=D1 and type=0 in that case. The mirrored case ("", D2) stores a lone dateRetour today and will change nothing, which matches what the method already promises for a null start. Both are visible differences, and both are intended.

To begin from an earlier search I add a static from that takes an option map. It passes every entry through addToMap, so the skipping rule holds there too, and keys this class does not know are carried over as they are. The copy matters because build returns the builder's own map. If from simply adopted the map it was given, changing the dates of the new search would also rewrite the options of the old one, which may still be in use.

Making build return a copy would be the more common builder design, but I leave it alone. One caller fetches the map right after create and adds the dates and seats afterwards, so it relies on the map being live. The comment on build only mentions adds, and since clearing also reaches a map that was already handed out, I widen that sentence.

The three date-related keys are now needed in two places each, once to write and once to remove. I turn them into constants, together with one for the one-way type, so that a typo cannot make a removal silently miss its key. The strings themselves stay exactly the same, since the server reads them. The other keys are only written, so they can stay as literals.

For current callers little moves. The one that uses buildDateParam does so on a freshly created builder, where there is nothing to clear, so null and filled dates give the same options as before. Whether its dates can ever be empty strings still has to be checked; if they can, its one-way searches start to carry type=0. The caller that sets the dates and the type through the individual setters sees no change, as those setters keep their behaviour.

Tests should pin both switches of trip on one builder, a type other than 0 surviving a pair of dates, and (D1, "") and ("", D2) against a fresh builder. They should also check that clearDateParam leaves a class option in place, and that changing the dates on a builder made by from leaves the source map untouched. A last one should keep the live map: call build first, add a start date, and find it in the map. TextUtils comes from Android, so these tests probably need a runner or stub that provides it.

@@ -1,7 +1,8 @@
 /*
  * Builds the option map that EraObservable.startSearch hands to the startSearch QueryMap, one
  * query parameter per entry. Every setter goes through addToMap, so null or empty values are
- * skipped and setting the same key again overwrites the earlier value.
+ * skipped and setting the same key again overwrites the earlier value. The date options belong
+ * together: buildDateParam and clearDateParam also take out what an earlier trip left behind.
  */
 package com.gardenor.evcore.api.era;
 
@@ -12,6 +13,12 @@
 
 public class SearchOptionBuilder {
 
+    private static final String KEY_FLIGHT_TYPE = "type";
+    private static final String KEY_START_DATE = "dateAller";
+    private static final String KEY_RETURN_DATE = "dateRetour";
+
+    private static final int ONE_WAY_TYPE = 0;
+
     private Map<String, String> mOptionsMap = new HashMap<>();
 
     public static SearchOptionBuilder create() {
@@ -19,22 +26,35 @@
     }
 
     /**
-     * Returns the builder's own map, so adds made after build still change it.
+     * Starts from the options of an earlier search, so that one part can be changed and the rest
+     * kept. The given map is copied and never changed; null or empty values in it are skipped.
+     */
+    public static SearchOptionBuilder from(Map<String, String> options) {
+        SearchOptionBuilder builder = create();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            builder.addToMap(option.getKey(), option.getValue());
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the builder's own map, so adds and clears made after build still change it.
      */
     public Map<String, String> build() {
         return mOptionsMap;
     }
 
     public SearchOptionBuilder addFlightType(int type) {
-        return addToMap("type", String.valueOf(type));
+        return addToMap(KEY_FLIGHT_TYPE, String.valueOf(type));
     }
 
     public SearchOptionBuilder addStartDate(String startDate) {
-        return addToMap("dateAller", startDate);
+        return addToMap(KEY_START_DATE, startDate);
     }
 
     public SearchOptionBuilder addReturnDate(String returnDate) {
-        return addToMap("dateRetour", returnDate);
+        return addToMap(KEY_RETURN_DATE, returnDate);
     }
 
     public SearchOptionBuilder addAdultSeats(int adultSeats) {
@@ -74,17 +94,35 @@
     }
 
     /**
-     * With both dates the return date is sent; with only a start date it adds type 0 instead, e.g.
-     * (start, null) gives dateAller plus type=0. A null start date adds nothing, even when a
-     * return date is given.
+     * Replaces the trip set before. With both dates the return date is sent; with only a start
+     * date it adds type 0 instead, e.g. (start, null) gives dateAller plus type=0. An empty date
+     * counts as missing. A missing start date changes nothing, even when a return date is given.
      */
     public SearchOptionBuilder buildDateParam(String startDate, String returnDate) {
-        if (startDate != null && returnDate != null) {
-            addStartDate(startDate);
+        if (TextUtils.isEmpty(startDate)) {
+            return this;
+        }
+
+        clearDateParam();
+        addStartDate(startDate);
+        if (TextUtils.isEmpty(returnDate)) {
+            addFlightType(ONE_WAY_TYPE);
+        } else {
             addReturnDate(returnDate);
-        } else if (startDate != null) {
-            addStartDate(startDate);
-            addFlightType(0);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes out both dates, and the flight type when it is the one way type 0. Any other type does
+     * not come from buildDateParam and stays.
+     */
+    public SearchOptionBuilder clearDateParam() {
+        mOptionsMap.remove(KEY_START_DATE);
+        mOptionsMap.remove(KEY_RETURN_DATE);
+        if (String.valueOf(ONE_WAY_TYPE).equals(mOptionsMap.get(KEY_FLIGHT_TYPE))) {
+            mOptionsMap.remove(KEY_FLIGHT_TYPE);
         }
 
         return this;
